Entries can only be ordered against other entries of the same class. Comparing one with a plain key, or with a Map.Entry from another implementation, throws ClassCastException. So anything that keeps these entries sorted and needs to find one by key must build a throwaway entry or write its own binary search.

Wanted:
- Ordering should accept a bare key or any Map.Entry, still comparing keys only.
- There should be a shared way to search a key-sorted list of entries that reports either the index or the insertion point.

Equality, hashing and the null-key behaviour stay as they are.

Today compareTo casts its argument straight to OwnedEntry and compares this.key with the other entry's key field. The comment above that return already says it throws ClassCastException when the other object is not an OwnedEntry. Ordering is the part of this class that decides where an entry sits in its owner. Yet it can only answer that question against another entry of exactly this class.

That narrowness hurts most when looking up by key. An owning map that keeps its entries sorted probably has to answer "where is key k?" constantly. With the current compareTo that means one of two things. The caller can construct a new OwnedEntry around k just to compare against, which needs an owner and a value that mean nothing in a lookup. Or it can bypass the entry and reach into the public key field in hand-written search code. Handing compareTo a bare key, or putting entries in Collections.binarySearch with a key, fails with ClassCastException.

I want compareTo to accept three kinds of argument:
- another OwnedEntry, whose key field it reads directly;
- any other Map.Entry, whose key it takes through getKey;
- anything else, which it treats as a bare key.

All three paths meet in one new public method, compareToKey, which simply calls this.key.compareTo on the given key. Having it as a named method matters: a search routine can call it without going through instanceof checks on every probe. It also makes the "compare against a key" intent readable at call sites. I place it next to getKey, since it is a key operation.

The second half is a static indexOfKey that binary-searches a List of entries sorted by key. It returns the matching index, or minus the insertion point minus one, which is the convention Collections.binarySearch uses. Anyone already familiar with that result shape can use it without surprises.

I considered relying only on Collections.binarySearch now that compareTo takes keys. It would work for random-access lists. But it goes through raw, unchecked generics, and it quietly depends on calling element.compareTo(key) rather than key.compareTo(element). A small explicit loop that calls compareToKey states the contract in one place and needs only the java.util.List import.

Concrete examples, for an entry whose key is "b":
- compareTo("c") currently throws ClassCastException because a String cannot be cast to OwnedEntry. With the new lines it returns "b".compareTo("c"), which is -1.
- compareTo on an AbstractMap.SimpleEntry with key "a" currently also throws ClassCastException. With the new lines it returns "b".compareTo("a"), which is 1.
- Against another OwnedEntry the result is identical to today, since both paths end in this.key.compareTo(otherKey).

For indexOfKey, take a list whose entry keys are "a", "c" and "e". Searching for "c" probes the middle index 1, gets 0 and returns 1. Searching for "d" goes like this:
- It probes index 1 first; "c" compares below "d", so low moves to 2.
- It then probes index 2; "e" compares above "d", so high drops to 1.
- The loop ends and it returns -(2 + 1), which is -3. That places the insertion point at index 2.

An empty list returns -1 immediately, because high starts at -1. The midpoint uses an unsigned shift so very large lists still get a correct midpoint when the sum overflows.

Several existing behaviours carry over unchanged:
- A null this.key still throws NullPointerException from compareToKey, as the old comment said, and the new comment keeps that sentence.
- compareTo(null) used to fail with NullPointerException on entry.key. Now null falls through to the bare-key path and reaches this.key.compareTo(null), which for well-behaved Comparable keys throws NullPointerException as the Comparable contract requires.
- ClassCastException remains possible when the keys are not mutually comparable. It now comes from the key's own compareTo rather than from the cast, and I reword the comment to say so.
- equals, hashCode, setValue and the constructors are untouched.

There are two edge cases worth stating in the comments rather than hiding.

First, the widened comparison is deliberately one-sided. An entry can be compared with a key, but the key's own compareTo will not accept an entry. So entries and bare keys must never be mixed inside one sorted collection, and the search helper only ever calls the entry side.

Second, a key whose class itself implements Map.Entry is ambiguous. It would be unwrapped through getKey instead of being compared as a bare key. Such keys would be very unusual for a map whose entries already are Map.Entry objects, so I accept that and document it.

indexOfKey casts each list element to OwnedEntry. A list holding anything else throws ClassCastException, which I note in its comment. Its result also relies on the list being sorted in the same order compareTo defines.

The class header comment currently says only that ordering compares keys. I extend it to say that ordering accepts entries of any kind and bare keys, so a sorted list can be searched directly. The rest of that comment, about setValue and the Map.Entry equality contract, is still true.

Callers that compare OwnedEntry instances today see exactly the same results. The only visible difference is that arguments which used to throw ClassCastException now produce an ordering. The owning map probably still runs its own lookup code; moving it onto indexOfKey is a separate step and not required here.

Tests should pin down several things:
- Entry-to-entry ordering is unchanged.
- A String key and a foreign Map.Entry both order correctly.
- A null this.key still throws NullPointerException.
- Mismatched key types throw ClassCastException.
- indexOfKey returns the exact index for present keys, -1 for an empty list, and the right negative insertion points before the first key, between keys and after the last key.

@@ -1,10 +1,13 @@
 /*
  * Map entry with a comparable key and a mutable value, bound to an owning map. Writes go through
- * setValue, which first asks the owner to check that it is mutable. Ordering compares keys only,
- * while equality and hashing follow the Map.Entry contract over both key and value.
+ * setValue, which first asks the owner to check that it is mutable. Ordering compares keys only
+ * and accepts another entry of any Map.Entry kind or a bare key, so a list of entries sorted by key
+ * can be searched by key directly. Equality and hashing follow the Map.Entry contract over both
+ * key and value.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.List;
 import java.util.Map;
 
 public final class OwnedEntry implements Map.Entry, Comparable {
@@ -15,6 +18,13 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Compares this entry's key with a bare key, in the same order as compareTo. Throws
+        // NullPointerException when this key is null, and ClassCastException when the other key
+        // cannot be compared with this key.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -33,10 +43,17 @@
 
     @Override
     public final int compareTo(Object other) {
-        OwnedEntry entry = (OwnedEntry) other;
-        // Throws ClassCastException when the other object is not an OwnedEntry, and
-        // NullPointerException when this key is null.
-        return this.key.compareTo(entry.key);
+        // Accepts another OwnedEntry, any other Map.Entry, or a bare key, and compares keys only.
+        // A key whose class is itself a Map.Entry is unwrapped through getKey. The order is one-sided:
+        // a key's own compareTo does not accept entries, so entries and bare keys must not be mixed
+        // in one sorted collection.
+        if (other instanceof OwnedEntry) {
+            return compareToKey(((OwnedEntry) other).key);
+        } else if (other instanceof Map.Entry) {
+            return compareToKey(((Map.Entry) other).getKey());
+        } else {
+            return compareToKey(other);
+        }
     }
 
     @Override
@@ -86,4 +103,25 @@
         this.key = key;
         this.value = value;
     }
+
+    public static int indexOfKey(List entries, Object key) {
+        // Binary search over entries sorted by key. Returns the index of the entry whose key compares
+        // equal to the given key, or -(insertion point) - 1 when there is none, as
+        // Collections.binarySearch does. Every element must be an OwnedEntry, otherwise
+        // ClassCastException is thrown.
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((OwnedEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
